The key filter in the hospital loader and the address handling in findHospitalCoordinates carry redundant checks. There are null tests on values that can never be null, a second map lookup for the same id, and a ';' test before a split that already handles it. The rules should read plainly while every result stays exactly the same.

Today the loader reads the key with `key = columns.get(1)` and wraps the filter in `if (key != null)`. The key comes out of `String.split`, which never yields null elements, so that outer block only adds nesting. The inner test uses `hospitalMap.get(key) == null` to mean "not seen yet". Values put into the map are always non-null column lists, so `containsKey` says the same thing more directly. I flatten this into one condition and keep the comment about the first row winning.

In findHospitalCoordinates the id is looked up twice: once in the guard (`hospitals.get(id) == null`) and again to fill `column`. The following `column != null` check already covers an unknown id, so the guard can drop its lookup. The address handling is the noisier part. It first asks `address.contains(";")`, then splits, then checks `a != null`, and later checks `address != null`. `split` never returns null. `address` was already dereferenced by `contains`, so it cannot be null either. The `contains` test is also unneeded, because splitting text without ';' gives a single element, and the `a.length > 1` rule then leaves the address alone.

I keep the exact rule "replace only when the split gives more than one piece", because that is what decides the edge cases. Take "A ; B": it splits into two pieces and becomes "A" before and after. "A;" splits into one piece, so "A;" is kept in both versions. ";B" splits into "" and "B", so the address becomes empty and the method returns null in both. A lone ";" splits into nothing, so ";" is kept and geocoded as before. Plain "X" stays "X". An empty key such as ",,c,..." is still skipped by `isEmpty`.

Nothing callers see changes. The same map is sent under what 7340086, and the same null-or-pair results come back from findHospitalCoordinates. The map and id that GeocodedMarkerTask passes in still reach the same column 8 handling. A test should pin down that the first of two rows sharing a key wins, and cover the ";B", "A;" and "A ; B" address cases.

@@ -62,14 +62,10 @@
             // add into data array map
             // second column as a key
             key = columns.get(1);
-            if (key != null) {
-                // The first row for a key wins and later duplicates are ignored, as are keys that
-                // are empty or contain the text "null".
-                if (!key.contains("null") && !key.isEmpty()
-                        && hospitalMap.get(key) == null) {
-
-                    hospitalMap.put(key, columns);
-                }
+            // The first row for a key wins and later duplicates are ignored, as are keys that
+            // are empty or contain the text "null".
+            if (!key.contains("null") && !key.isEmpty() && !hospitalMap.containsKey(key)) {
+                hospitalMap.put(key, columns);
             }
         }
 
@@ -101,9 +97,7 @@
      * unknown, the row has no ninth column, the address is empty or geocoding gives no pair.
      */
     public String[] findHospitalCoordinates(HashMap<String, ArrayList<String>> hospitals, String id) {
-        if (id == null || id.trim().isEmpty()
-                || hospitals == null
-                || hospitals.get(id) == null) return null;
+        if (id == null || id.trim().isEmpty() || hospitals == null) return null;
 
         ArrayList<String> column = hospitals.get(id);
         // Needs more than 8 columns, one more than doInBackground requires, so an 8-column row
@@ -112,13 +106,11 @@
             String address = column.get(8);
             // Only the part before the first ';' is geocoded, so "A ; B" becomes "A". When the
             // split leaves a single piece, as for "A;", the full text is kept.
-            if (address.contains(";")) {
-                String[] a = address.split(";");
-                if (a != null && a.length > 1) {
-                    address = a[0].trim();
-                }
+            String[] a = address.split(";");
+            if (a.length > 1) {
+                address = a[0].trim();
             }
-            if (address != null && !address.isEmpty()) {
+            if (!address.isEmpty()) {
                 if (geocoder == null) {
                     geocoder = new GeoLocator(activity);
                 }
